Every widget plugin id is described in three separate places in the plugin factory: a long switch that builds the plugin, a hand-written catalog list with its preview and flag, and a special case in the lookup for the one id that is not in the catalog. Adding or changing a plugin means touching all three, and nothing checks that they agree. I want each id declared once, with how it is built, its preview, its flag and whether the picker lists it. Built plugins, catalog contents and order, lookups and fallbacks must stay exactly as they are.

Today the factory keeps its knowledge of a plugin id in three places that have to be kept in step by hand. createPlugin has a switch from id to plugin class, with ImagePlugin appearing four times and differing only in the drawable passed in. getAllPlugins builds the catalog as a literal array of PluginItem values, each with an id, a preview drawable and a boolean flag, in a specific order. findPlugin then opens with a hard-coded item for id 32, because that id can be built but is not in the catalog, so the scan over getAllPlugins would never find it.

The cause of the awkwardness is that the id is the only thing tying these together. When someone adds id 35 they must add a case to the switch and a line to the catalog. If the plugin should be buildable but not offered in the picker, they must also add another special case to findPlugin, as 32 already needed. Forget the catalog line and the new plugin is built correctly but tagged with the fallback item, id 20 with plugin_linear0, and getPluginIcon shows the wrong icon. Forget the case and the catalog offers an item that builds a TerminalPlugin. The comments on the switch already have to explain these cross-dependencies ("Id 32 is built here although getAllPlugins does not list it", "Id 3 has no case of its own"), and that is a sign that the structure itself should carry the information.

My plan is one table, REGISTRY, with one entry per id. Each entry holds the id, the preview drawable, the catalog flag, whether it is listed, and a small builder that takes the three arguments every plugin constructor takes first today: Context, Console, ViewGroup. The entries sit in current catalog order, and id 32 is appended as the one unlisted entry. Everything else is derived from the table. createPlugin looks up the resolved id and calls its builder. getAllPlugins filters the listed entries in order. findPlugin returns the item of whatever entry matches, listed or not.

I considered keeping the switch and only folding the catalog and the 32 special case into a table. That would still leave the class mapping and the item mapping in separate places, which is the drift this is meant to remove. I also considered writing the builders as anonymous classes. With over thirty entries, six lines each would bury the table in boilerplate. Constructor references such as LocationPlugin::new fit on the same line as the id and drawable, so the table reads like the catalog it replaces. The four ImagePlugin ids need a short lambda each, because they pass a fixed drawable as a fourth argument. The builder is a private single-method interface, so constructor references and lambdas both target it. Java 8 source level is probably already enabled in a project that mixes in Kotlin, but that should be checked.

Two booleans side by side in a constructor call would be hard to read, with the catalog flag next to the listed flag. So I add two private static helpers, listed and unlisted, that fix the second boolean. In the table this reads as listed(20, R.drawable.plugin_linear0, false, Linear0Plugin::new) and unlisted(32, R.drawable.plugin_bp, true, NotificationPlugin::new). The Registration class itself stays a plain holder with final fields and a toItem method that creates a fresh PluginItem.

Preserving behaviour is the main constraint, so I checked each mapping against the switch. Some ids point at classes whose names do not match their catalog drawable: 21 builds BatteryMemoryPlugin while showing plugin_linear1, 22 builds SystemStatusPlugin with plugin_h2ck, 13 builds StatusPlugin with plugin_seth, and 29, 30 and 31 build BatteryDatePlugin, NavigationPlugin and PantherPlugin. The four image ids keep their drawables: ironman for 24, image_batmobi for 27, image_bat_plane for 28 and image_scan_body for 33. The flags that are true today, on 4, 24, 27 and 28, stay true, and 32 keeps plugin_bp with true.

Unknown ids must behave exactly as now. Id 3, -1 reaching the switch, or anything else without an entry still builds a TerminalPlugin, the same class as id 8. findPlugin still returns getAllPlugins().get(0), the first catalog item, for them. I keep that fallback as an explicit branch in createPlugin when the lookup returns null, with the existing comment about id 8 and id 20 moved onto it. The lookup is a private findRegistration that does a linear scan and returns the first match or null. It is shared by createPlugin and findPlugin, so the two can no longer disagree about which ids exist.

Take two examples. First, createPlugin(0, 32, ...). Today the switch builds a NotificationPlugin, and findPlugin(32) hits its special case and returns new PluginItem(32, plugin_bp, true). Afterwards findRegistration finds the unlisted entry, its builder makes a NotificationPlugin, and toItem produces PluginItem(32, plugin_bp, true). The result is the same, and setDefault is false in both cases because plugin is not -1. Second, createPlugin(1, 3, ...). Today id 3 falls to the switch default and builds a TerminalPlugin, and findPlugin(3) finds nothing and returns the first catalog item, id 20 with plugin_linear0. Afterwards findRegistration(3) returns null, so the same TerminalPlugin is built and the same first item is returned.

getAllPlugins keeps its contract for callers. The tutorial pipe takes the whole list, so order and contents matter there. Iterating REGISTRY in declaration order and skipping the unlisted entry gives exactly the current thirty-two items in the current order, starting with id 20. I still build a new list of new PluginItem objects on every call, as today, in case some caller mutates an item. I also hand the result back through CollectionsKt.listOf on an array, so the list has the same kind as before rather than suddenly becoming a mutable ArrayList. The ArrayList is only a local accumulator, which needs a java.util.ArrayList import.

getPluginIcon needs no change. It delegates to findPlugin, so RewardDialog's icon lookup through the companion alias returns the same drawable for every id, including the fallback for unknown ones. The create(style) method used by the bottom and top widget launchers is untouched. The slot-default resolution in createPlugin also stays as it is: pos 3 with -1 still reads slot3_default_id, and any position other than 2, 3 or 4 reads slot1_default_id.

Static initialisation order is worth a thought. INSTANCE and companion are declared before REGISTRY, but the private constructor does nothing and never touches the table. The table's initializer only calls the static helpers and creates method references and lambdas. No plugin is constructed until a builder is actually invoked, so loading the class stays as cheap as now apart from allocating the entries once.

Several comments become false and have to follow. The file header should say that each id is registered once and that the catalog, the builders and the lookups all come from that table. The comment in createPlugin about the resolved id driving "the switch below" becomes a comment about the registry lookup. The case-level comments about id 32 and id 3 disappear with the switch, and their content moves to the table's doc comment and the fallback branch. The comment in findPlugin about the linear scan moves to findRegistration, and the fallback comment keeps its examples of 3 and -1.

A test should pin down equivalence rather than trust my reading. For every id from -1 up to 35, the class produced by createPlugin and the id, icon and flag of findPlugin should match a table written out from the current switch and catalog. getAllPlugins should be compared element by element, in order, with the current list, which also checks that 32 stays out. findPlugin(32) should return plugin_bp with the flag set, and findPlugin(3) should return id 20. A further check that no id appears twice in REGISTRY would catch a copy-paste slip when someone adds the next plugin, since the first match silently wins.

@@ -2,9 +2,11 @@
  * Maps numeric plugin ids to widget plugins and their catalog entries. createPlugin turns a slot
  * position and a chosen id, or -1 for none, into a concrete BasePlugin. It then tags the plugin
  * with its position, its catalog item from findPlugin and whether the slot default was used.
- * getAllPlugins builds the catalog of selectable items, each with an id, a preview drawable and a
- * boolean flag, and findPlugin and getPluginIcon look items up in it. All members are static, and
- * the singleton instance with its companion alias holds no state.
+ * Each id is registered once, together with its preview drawable, its boolean flag, whether the
+ * catalog lists it and how its plugin is built. getAllPlugins builds the catalog of selectable
+ * items from the listed registrations, and findPlugin and getPluginIcon look items up by id among
+ * all of them. All members are static, and the singleton instance with its companion alias holds
+ * no state.
  */
 package com.ss.arison.plugins;
 
@@ -44,6 +46,7 @@
 import com.ss.arison.plugins.impl.TechPlugin;
 import com.ss.terminal.view.terminal2.TerminalPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -59,6 +62,95 @@
 
   private PluginFactory() {
   }
+
+  /**
+   * Builds the plugin of one registered id.
+   */
+  private interface PluginBuilder {
+    BasePlugin build(Context context, Console console, ViewGroup rootView);
+  }
+
+  /**
+   * One plugin id with everything the factory knows about it: the preview drawable and flag of its
+   * catalog item, whether the catalog lists it, and how to build the plugin.
+   */
+  private static final class Registration {
+    final int id;
+    final int icon;
+    final boolean flag;
+    final boolean listed;
+    final PluginBuilder builder;
+
+    Registration(int id, int icon, boolean flag, boolean listed, PluginBuilder builder) {
+      this.id = id;
+      this.icon = icon;
+      this.flag = flag;
+      this.listed = listed;
+      this.builder = builder;
+    }
+
+    PluginItem toItem() {
+      return new PluginItem(id, icon, flag);
+    }
+  }
+
+  private static Registration listed(int id, int icon, boolean flag, PluginBuilder builder) {
+    return new Registration(id, icon, flag, true, builder);
+  }
+
+  private static Registration unlisted(int id, int icon, boolean flag, PluginBuilder builder) {
+    return new Registration(id, icon, flag, false, builder);
+  }
+
+  /**
+   * Every plugin id the factory knows, in catalog order. An unlisted registration can still be
+   * built and looked up by id, but getAllPlugins leaves it out. Ids 24, 27, 28 and 33 all build an
+   * ImagePlugin and differ only in the drawable passed in.
+   */
+  private static final Registration[] REGISTRY = {
+      listed(20, R.drawable.plugin_linear0, false, Linear0Plugin::new),
+      listed(21, R.drawable.plugin_linear1, false, BatteryMemoryPlugin::new),
+      listed(25, R.drawable.plugin_ironman, false, IronmanPlugin::new),
+      listed(10, R.drawable.plugin_radar, false, RadarPlugin::new),
+      listed(5, R.drawable.plugin_matrix, false, MatrixPlugin::new),
+      listed(9, R.drawable.plugin_hacker, false, HackerPlugin::new),
+      listed(11, R.drawable.plugin_beth, false, BethPlugin::new),
+      listed(12, R.drawable.plugin_cyber, false, CyberPlugin::new),
+      listed(22, R.drawable.plugin_h2ck, false, SystemStatusPlugin::new),
+      listed(13, R.drawable.plugin_seth, false, StatusPlugin::new),
+      listed(14, R.drawable.plugin_blue, false, BluePlugin::new),
+      listed(7, R.drawable.plugin_code, false, CodePlugin::new),
+      listed(8, R.drawable.plugin_terminal, false, TerminalPlugin::new),
+      listed(15, R.drawable.plugin_h2d, false, H2dPlugin::new),
+      listed(16, R.drawable.plugin_h2d0, false, H2d0Plugin::new),
+      listed(6, R.drawable.plugin_memory, false, MemoryPlugin::new),
+      listed(17, R.drawable.plugin_h2d1, false, H2d1Plugin::new),
+      listed(18, R.drawable.plugin_h3d, false, H3dPlugin::new),
+      listed(19, R.drawable.plugin_hud, false, HudPlugin::new),
+      listed(23, R.drawable.plugin_tech, false, TechPlugin::new),
+      listed(4, R.drawable.plugin_map, true, MapPlugin::new),
+      listed(26, R.drawable.plugin_agent, false, AgentPlugin::new),
+      listed(1, R.drawable.plugin_my_location, false, LocationPlugin::new),
+      listed(2, R.drawable.plugin_globe, false, GlobePlugin::new),
+      listed(24, R.drawable.plugin_irm2, true,
+          (context, console, rootView) -> new ImagePlugin(context, console, rootView,
+              R.drawable.ironman)),
+      listed(27, R.drawable.plugin_bat, true,
+          (context, console, rootView) -> new ImagePlugin(context, console, rootView,
+              R.drawable.image_batmobi)),
+      listed(28, R.drawable.plugin_bat_plane, true,
+          (context, console, rootView) -> new ImagePlugin(context, console, rootView,
+              R.drawable.image_bat_plane)),
+      listed(29, R.drawable.plugin_bat_suit, false, BatteryDatePlugin::new),
+      listed(30, R.drawable.plugin_wakanda, false, NavigationPlugin::new),
+      listed(31, R.drawable.plugin_bp, false, PantherPlugin::new),
+      listed(33, R.drawable.plugin_scan_body, false,
+          (context, console, rootView) -> new ImagePlugin(context, console, rootView,
+              R.drawable.image_scan_body)),
+      listed(34, R.drawable.plugin_encrypt, false, EncryptionPlugin::new),
+      // Id 32 can be built and has an item of its own, but the catalog does not offer it.
+      unlisted(32, R.drawable.plugin_bp, true, NotificationPlugin::new),
+  };
 
   /**
    * The frame of a launcher's bottom or top widget. Every console style has the same frame.
@@ -75,8 +167,8 @@
 
   public static BasePlugin createPlugin(int pos, int plugin, Context context, Console console
       , ViewGroup rootView) {
-    // The resolved id drives both the switch below and the catalog lookup; it differs from plugin
-    // only when plugin is -1.
+    // The resolved id drives both the registry lookup that builds the plugin and the catalog
+    // lookup; it differs from plugin only when plugin is -1.
     int pluginId;
 
     // -1 means no plugin was chosen for this slot, so the slot's default is used
@@ -103,150 +195,14 @@
     }
 
     BasePlugin p;
-    // Id 3 has no case of its own, so it lands in the default branch like any other unknown id.
-    switch (pluginId) {
-      case 1:
-        p = new LocationPlugin(context, console, rootView);
-        break;
-
-      case 2:
-        p = new GlobePlugin(context, console, rootView);
-        break;
-
-      case 4:
-        p = new MapPlugin(context, console, rootView);
-        break;
-
-      case 5:
-        p = new MatrixPlugin(context, console, rootView);
-        break;
-
-      case 6:
-        p = new MemoryPlugin(context, console, rootView);
-        break;
-
-      case 7:
-        p = new CodePlugin(context, console, rootView);
-        break;
-
-      case 8:
-        p = new TerminalPlugin(context, console, rootView);
-        break;
-
-      case 9:
-        p = new HackerPlugin(context, console, rootView);
-        break;
-
-      case 10:
-        p = new RadarPlugin(context, console, rootView);
-        break;
-
-      case 11:
-        p = new BethPlugin(context, console, rootView);
-        break;
-
-      case 12:
-        p = new CyberPlugin(context, console, rootView);
-        break;
-
-      case 13:
-        p = new StatusPlugin(context, console, rootView);
-        break;
-
-      case 14:
-        p = new BluePlugin(context, console, rootView);
-        break;
-
-      case 15:
-        p = new H2dPlugin(context, console, rootView);
-        break;
-
-      case 16:
-        p = new H2d0Plugin(context, console, rootView);
-        break;
-
-      case 17:
-        p = new H2d1Plugin(context, console, rootView);
-        break;
-
-      case 18:
-        p = new H3dPlugin(context, console, rootView);
-        break;
-
-      case 19:
-        p = new HudPlugin(context, console, rootView);
-        break;
-
-      case 20:
-        p = new Linear0Plugin(context, console, rootView);
-        break;
-
-      case 21:
-        p = new BatteryMemoryPlugin(context, console, rootView);
-        break;
-
-      case 22:
-        p = new SystemStatusPlugin(context, console, rootView);
-        break;
-
-      case 23:
-        p = new TechPlugin(context, console, rootView);
-        break;
-
-      case 24:
-        // Ids 24, 27, 28 and 33 all build an ImagePlugin and differ only in the drawable passed
-        // in.
-        p = new ImagePlugin(context, console, rootView, R.drawable.ironman);
-        break;
-
-      case 25:
-        p = new IronmanPlugin(context, console, rootView);
-        break;
-
-      case 26:
-        p = new AgentPlugin(context, console, rootView);
-        break;
-
-      case 27:
-        p = new ImagePlugin(context, console, rootView, R.drawable.image_batmobi);
-        break;
-
-      case 28:
-        p = new ImagePlugin(context, console, rootView, R.drawable.image_bat_plane);
-        break;
-
-      case 29:
-        p = new BatteryDatePlugin(context, console, rootView);
-        break;
-
-      case 30:
-        p = new NavigationPlugin(context, console, rootView);
-        break;
-
-      case 31:
-        p = new PantherPlugin(context, console, rootView);
-        break;
-
-      case 32:
-        // Id 32 is built here although getAllPlugins does not list it; findPlugin gives it a
-        // dedicated item.
-        p = new NotificationPlugin(context, console, rootView);
-        break;
-
-      case 33:
-        p = new ImagePlugin(context, console, rootView, R.drawable.image_scan_body);
-        break;
-
-      case 34:
-        p = new EncryptionPlugin(context, console, rootView);
-        break;
-
-
-      default:
-        // An unknown id gets the same plugin class as id 8, while findPlugin below gives it the
-        // first catalog entry, id 20.
-        p = new TerminalPlugin(context, console, rootView);
-        break;
+    // Id 3 has no registration, so it takes the fallback like any other unknown id.
+    Registration registration = findRegistration(pluginId);
+    if (registration != null) {
+      p = registration.builder.build(context, console, rootView);
+    } else {
+      // An unknown id gets the same plugin class as id 8, while findPlugin below gives it the
+      // first catalog entry, id 20.
+      p = new TerminalPlugin(context, console, rootView);
     }
 
     // The position is set after construction, so it is not yet set while the plugin's constructor
@@ -262,65 +218,37 @@
   }
 
   public static List<PluginItem> getAllPlugins() {
-    // A new list is built on each call. Its first element matters, because findPlugin falls back
-    // to it for any id not found.
-    return CollectionsKt.listOf(new PluginItem[]{
-        new PluginItem(20, R.drawable.plugin_linear0, false),
-        new PluginItem(21, R.drawable.plugin_linear1, false),
-
-
-        new PluginItem(25, R.drawable.plugin_ironman, false),
-
-
-        new PluginItem(10, R.drawable.plugin_radar, false),
-        new PluginItem(5, R.drawable.plugin_matrix, false),
-        new PluginItem(9, R.drawable.plugin_hacker, false),
-
-        new PluginItem(11, R.drawable.plugin_beth, false),
-        new PluginItem(12, R.drawable.plugin_cyber, false),
-        new PluginItem(22, R.drawable.plugin_h2ck, false),
-        new PluginItem(13, R.drawable.plugin_seth, false),
-        new PluginItem(14, R.drawable.plugin_blue, false),
-
-        new PluginItem(7, R.drawable.plugin_code, false),
-        new PluginItem(8, R.drawable.plugin_terminal, false),
-
-        new PluginItem(15, R.drawable.plugin_h2d, false),
-        new PluginItem(16, R.drawable.plugin_h2d0, false),
-        new PluginItem(6, R.drawable.plugin_memory, false),
-        new PluginItem(17, R.drawable.plugin_h2d1, false),
-        new PluginItem(18, R.drawable.plugin_h3d, false),
-        new PluginItem(19, R.drawable.plugin_hud, false),
-        new PluginItem(23, R.drawable.plugin_tech, false),
-        new PluginItem(4, R.drawable.plugin_map, true),
-        new PluginItem(26, R.drawable.plugin_agent, false),
-        new PluginItem(1, R.drawable.plugin_my_location, false),
-        new PluginItem(2, R.drawable.plugin_globe, false),
-        new PluginItem(24, R.drawable.plugin_irm2, true),
-        new PluginItem(27, R.drawable.plugin_bat, true),
-        new PluginItem(28, R.drawable.plugin_bat_plane, true),
-        new PluginItem(29, R.drawable.plugin_bat_suit, false),
-        new PluginItem(30, R.drawable.plugin_wakanda, false),
-        new PluginItem(31, R.drawable.plugin_bp, false),
-        new PluginItem(33, R.drawable.plugin_scan_body, false),
-        new PluginItem(34, R.drawable.plugin_encrypt, false),
-    });
+    // A new list of new items is built on each call, from the listed registrations in registry
+    // order. Its first element matters, because findPlugin falls back to it for any id not found.
+    List<PluginItem> items = new ArrayList<PluginItem>();
+    for (Registration registration : REGISTRY) {
+      if (registration.listed) {
+        items.add(registration.toItem());
+      }
+    }
+    return CollectionsKt.listOf(items.toArray(new PluginItem[items.size()]));
   }
 
   public static PluginItem findPlugin(int type) {
-    // Plugin 32 is not listed but still has an item of its own
-    if (type == 32) return new PluginItem(32, R.drawable.plugin_bp, true);
-
-    // A linear scan of the freshly built list; the first item with a matching id wins.
-    for (PluginItem item : getAllPlugins()) {
-      if (item.getId() == type) {
-        return item;
-      }
-    }
-
-    // Any id not in the catalog, such as 3 or -1, maps to the first item, id 20 with
+    // Unlisted ids such as 32 still have an item of their own, built from their registration.
+    Registration registration = findRegistration(type);
+    if (registration != null) {
+      return registration.toItem();
+    }
+
+    // Any id without a registration, such as 3 or -1, maps to the first catalog item, id 20 with
     // plugin_linear0.
     return getAllPlugins().get(0);
   }
 
+  private static Registration findRegistration(int id) {
+    // A linear scan of the registry; the first registration with a matching id wins.
+    for (Registration registration : REGISTRY) {
+      if (registration.id == id) {
+        return registration;
+      }
+    }
+    return null;
+  }
+
 }
